When this menu is opened for an item held in the hand, the stack being edited stays fully movable. A player can pick it up from its hotbar slot, shift-click it toward the grid, or swap it away with a number key or the off-hand key. Any of these takes the item out of the hand it is bound to, so the menu closes on the next validity check, and the item may even end up inside its own storage. While an item-bound menu is open, the held stack should stay where it is and every other slot should behave as before.

In the item-bound case the constructor reads a single byte to pick the hand. It takes the stack from that hand, asks it for an item capability through `ItemAccess.forPlayerSlot` (passing either the selected hotbar slot or 40 for the off hand), and, when a handler comes back, stores it in `internal` and sets `bound`. The only protection for the stack is `boundItemMatcher`, a reference comparison that `stillValid` runs. That check only notices after the fact that the stack has left the hand, and then the menu shuts.

Nothing stops the stack from leaving in the first place. The hotbar is added as nine plain `Slot` objects over inventory indices 0 to 8, which become menu slots 77 to 85. The one holding the bound stack is as free as the rest. Take a player with hotbar slot 3 selected, holding an item whose capability is found, and a buffer whose last byte is 0. Menu slot 80 sits over that stack. A shift-click there sends it into custom slots 0 to 49 whenever the item's own handler will take it. A number-key swap with button 3 while hovering, say, grid slot 5 does the same directly. Either way the stack can end up stored inside itself, and the menu closes a tick later.

I want the slot that holds the bound stack locked for the life of the menu. First I remember which inventory index that is. I store it only where `cap != null`, so it is set exactly when the menu becomes item-bound. I use the same expression the capability lookup already uses: the selected slot for hand 0 and 40 otherwise. The new field defaults to -1, which never matches any hotbar index or click button, so menus bound to blocks or entities, and unbound ones, see no difference.

Next, the hotbar loop builds the slot at the locked index as a `Slot` whose `mayPickup` and `mayPlace` both return false. Refusing pickup covers plain clicks. It also covers shift-clicks and double-click collecting, since the vanilla click handling probably asks `mayPickup` before it reaches `quickMoveStack` or gathers stacks. Refusing placement keeps other stacks out of the occupied slot. It should also stop the overridden `moveItemStackTo` from merging into the bound item, since that method probably consults `mayPlace` in its merge pass, the same way the take-only slot 49 relies on it. The main inventory loop stays as it is, because a selected slot is always a hotbar index and never one of 9 to 35.

Swaps need their own handling. A SWAP click names a hotbar index, or 40 for the off hand, in its button. It then moves that inventory stack into the hovered slot without going through the hotbar slot's `mayPickup`. So I override `clicked` and drop a SWAP whose button equals the locked index, then pass everything else to `super.clicked`. This needs an import of `ClickType`. For an off-hand binding the locked index is 40. No menu slot sits over the off hand, so the slot override never applies there, and the swap filter is what keeps the off-hand key from pulling the stack into the grid. With hand byte 1 and button 40 the click is handled by `super.clicked` today, and under the new lines it is always ignored. A swap with button 2 still works normally.

I considered a stricter `stillValid` instead, but it already fails correctly; the trouble is that the item moves before the check runs. I also considered guarding inside `quickMoveStack`. That would leave plain pickup and swaps open and would put checks in three places instead of one slot. Locking the slot keeps all the refusal logic where the vanilla click paths already look for it.

Edge cases: if the player changes the selected hotbar slot while the menu is open, the lock stays on the original index, which is correct because that is where the stack is. Other hotbar slots keep full behaviour, including swaps between them and the grid. Unbound menus and block-bound menus build all nine hotbar slots exactly as before.

A test should open an item-bound menu with slot 3 selected. It should then check that clicking, shift-clicking and double-clicking on menu slot 80 leave the stack in hand. It should check that a SWAP with button 3 over a grid slot changes nothing, while a SWAP with button 2 still moves that hotbar stack. It should check that an off-hand binding ignores SWAP button 40. Finally, it should check that a block-bound menu still allows all of these.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -96,6 +97,11 @@
 	 * is true.
 	 */
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * Inventory index of the held stack an item-bound menu reads from: the selected hotbar slot,
+	 * or 40 for the off hand. It stays -1 unless the menu is bound to an item.
+	 */
+	private int lockedInventorySlot = -1;
 	/**
 	 * The entity and block entity are kept even when no handler was found on them; stillValid
 	 * reads them only when bound is set.
@@ -144,6 +150,8 @@
 				if (cap != null) {
 					this.internal = cap;
 					this.bound = true;
+					// Remembered so the held stack cannot be moved while the menu is open.
+					this.lockedInventorySlot = hand == 0 ? this.entity.getInventory().getSelectedSlot() : 40;
 				}
 			} else if (extraData.readableBytes() > 1) { // bound to entity
 				// One byte is read and its value ignored before the entity id.
@@ -452,9 +460,36 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 30 + sj * 18, 157 + si * 18));
-		// Hotbar indices 0 to 8 become menu slots 77 to 85 along y 215.
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 30 + si * 18, 215));
+		// Hotbar indices 0 to 8 become menu slots 77 to 85 along y 215. The slot holding a bound
+		// main-hand item refuses both pickup and placement, so the bound stack stays in hand.
+		for (int si = 0; si < 9; ++si) {
+			if (si == this.lockedInventorySlot) {
+				this.addSlot(new Slot(inv, si, 30 + si * 18, 215) {
+					@Override
+					public boolean mayPickup(Player player) {
+						return false;
+					}
+
+					@Override
+					public boolean mayPlace(ItemStack stack) {
+						return false;
+					}
+				});
+			} else {
+				this.addSlot(new Slot(inv, si, 30 + si * 18, 215));
+			}
+		}
+	}
+
+	/**
+	 * Ignores number-key and off-hand swaps that would pull a bound held item out of its
+	 * inventory slot; every other click is handled as usual.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && button == this.lockedInventorySlot)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	/**
